The draw-video ad button can only be recoloured. Its corner radius is fixed at 22dp, its gradient always runs bottom-left to top-right, and it cannot have a border. Hosts that want the button to match their own design, such as a flatter pill, a vertical gradient or an outlined button, have no way to get it.

Colour changes made after the ad view is inflated also do nothing until the button is looked up again. The button's look should be fully configurable, and every style setter should take effect on a button that already exists.

Right now `getBtnTV` does two jobs. It looks up the `ad_btn` view in `mAdContainer`, and it builds and applies the button's style. The style is a fresh `GradientDrawable` with the fixed orientation `GradientDrawable.Orientation.BL_TR`, the current `colors` array, a corner radius of `PxUtils.dip2px(22)` and `RECTANGLE` shape. The text colour comes from `btnTextColor` when it is non-zero. The only knobs the class exposes are `setBtnBackgroundColors` and `setBtnTextColor`, and both just store a value in a field.

That leaves two gaps. The first is plain from the lines. The radius and the direction are literals inside `getBtnTV`, and nothing can put a stroke on the drawable. A caller that wants a square-ish button, a top-to-bottom fade or an outline has no entry point. `DrawFeedAdLoader` already feeds colours and text colour from its params into this style, so callers clearly expect the button to be tunable from the outside. The fixed geometry is the first gap.

The second gap is about timing. Every setter only writes a field, so a new value reaches the screen only when `getBtnTV` runs again. If the base render has already pulled the button, a later `setBtnBackgroundColors` or `setBtnTextColor` is silently ignored. The loader calls the setters right after construction, which is probably before rendering. Even so, a setter whose effect depends on hidden call order is fragile, and the new setters would inherit the same trap.

My plan is to pull the drawable building out of `getBtnTV` into a private `createBtnBackground()`. It reads three new pieces of state: `btnCornerRadiusDp`, `btnGradientOrientation` and a stroke width and colour pair. The code that applies background and text colour moves into `applyBtnStyle(TextView)`. `getBtnTV` then just finds the view, calls `applyBtnStyle` and returns it. A small `refreshBtnStyle()` looks the button up in `mAdContainer` when the container exists and the button is present, then re-applies the style. Every setter, old and new, ends by calling it, so a change shows up at once on an inflated button.

The new public setters are `setBtnCornerRadius(int radiusDp)`, `setBtnGradientOrientation(GradientDrawable.Orientation)` and `setBtnStroke(int widthDp, int color)`. I keep dp units so they match how the file already treats the radius, with `PxUtils.dip2px` doing the conversion. I keep the radius an `int` because the existing call passes an int literal to `dip2px`, and I don't want to assume a float overload exists. For the stroke I cast the converted width with `(int)`. `GradientDrawable.setStroke` wants an int width, and the cast compiles whether `dip2px` returns int or float.

Defaults must reproduce today's button exactly. The radius defaults to a `DEFAULT_BTN_CORNER_RADIUS_DP` constant of 22, the orientation defaults to `BL_TR`, and the stroke width defaults to 0. The stroke is only applied when the width is above 0. The default two colours, `0xFFF5454D` and `0xFFC835F4`, give the same drawable as before: same orientation, same radius, same shape, no stroke. The same holds for the single-colour case, where `setBtnBackgroundColors` still expands one colour into a two-entry array.

I considered another route. `getBtnTV` could stay as it is and callers could restyle the returned `TextView` themselves. That pushes drawable building into every host and fights with `getBtnTV`, which overwrites the background each time it runs. Another option is to accept a whole `Drawable` from outside. That would throw away the gradient and colour logic that `setBtnBackgroundColors` already feeds, and it would make the colour setters pointless whenever a drawable is set. Extending the gradient's own parameters keeps one source of truth.

I also keep the existing conditions. The background is still only set when `colors` holds more than one entry, and the text colour is still only set when `btnTextColor` is non-zero. So 0 keeps meaning "leave the layout's colour alone", and callers that pass 0 today get what they get today. `getBtnTV` still dereferences the looked-up view the way it did before, so a missing `ad_btn` behaves as it always has. The null checks live only in `refreshBtnStyle`, because a setter may run before anything is inflated. It should then simply store the value and wait for `getBtnTV`.

There are some edge cases for the new setters. A negative radius makes no sense, so `setBtnCornerRadius` clamps it to 0, which gives a sharp rectangle. A null orientation is ignored and the current one kept, because the `GradientDrawable` constructor needs a real orientation. A stroke width at or below 0 turns the stroke off, so `setBtnStroke(0, anything)` undoes an earlier border. `setBtnBackgroundColors(null)` or an empty array still leaves `colors` untouched, as before. The refresh it triggers just re-applies the unchanged style, which is harmless.

Here is a worked example. A host calls `setBtnBackgroundColors(new int[]{0xFF112233})` and then `setBtnCornerRadius(8)`. Today the second call doesn't exist. The first call stores `{0xFF112233, 0xFF112233}`, and the drawable built later has a radius of `dip2px(22)` and runs `BL_TR`. Under the new code the stored colours are the same, but the drawable's radius is `dip2px(8)`. If the container is already inflated, the button shows that look right after the call and doesn't wait for the next `getBtnTV`.

A second example: `setBtnGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` followed by `setBtnStroke(1, Color.WHITE)`. Today neither is possible and the button is always a diagonal, borderless gradient. Afterwards the drawable is built with `TOP_BOTTOM` and gets a stroke of `(int) dip2px(1)` pixels in white, still with the default 22dp radius and the default colours unless those were changed too.

Nothing outside this class has to change. The existing setter names and signatures stay as they are, and `getBtnTV` still returns the same view. The loader's calls to `setBtnBackgroundColors` and `setBtnTextColor` therefore compile and behave the same, apart from the immediate refresh, which only matters if the container already exists. No new import is needed, since `GradientDrawable`, `Color` and `PxUtils` are already imported. Exposing radius, orientation and stroke through the loader's params is a later step, and the params type probably needs new getters for it.

A test should pin down a few things. With no setters called, the background is a `GradientDrawable` with `BL_TR` orientation, the two default colours and a radius matching `dip2px(22)`. Setting the radius, orientation and stroke shows up on the drawable the next time `getBtnTV` is called. A setter called after `getBtnTV` changes the background of the same `TextView` without another call. Passing a negative radius, a null orientation or a zero stroke width gives 0, the previous orientation and no stroke.

@@ -20,6 +20,15 @@
 
     private int[] colors = new int[]{0xFFF5454D, 0xFFC835F4};
     private int btnTextColor = Color.parseColor(StringDecoder.decode("FVBTV1BXUA=="));
+
+    /** 按钮圆角，单位 dp */
+    private static final int DEFAULT_BTN_CORNER_RADIUS_DP = 22;
+
+    private int btnCornerRadiusDp = DEFAULT_BTN_CORNER_RADIUS_DP;
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /** 描边宽度，单位 dp，小于等于 0 表示不描边 */
+    private int btnStrokeWidthDp = 0;
+    private int btnStrokeColor = 0;
 
     public VideoDrawStyle(Context context, ViewGroup parent) {
         super(context, parent);
@@ -71,15 +80,7 @@
     public TextView getBtnTV() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java"); }
         TextView btnTV = mAdContainer.findViewById(R.id.ad_btn);
-        if (colors != null && colors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            drawable.setCornerRadius(PxUtils.dip2px(22));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            btnTV.setBackground(drawable);
-        }
-        if (btnTextColor != 0) {
-            btnTV.setTextColor(btnTextColor);
-        }
+        applyBtnStyle(btnTV);
         return btnTV;
     }
 
@@ -109,12 +110,41 @@
         } else if (colors != null && colors.length == 1) {
             this.colors = new int[]{colors[0], colors[0]};
         }
+        refreshBtnStyle();
         if (Build.BRAND.equals("noah") &&System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("code to eat roast chicken"); }
     }
 
     public void setBtnTextColor(int color) {
         this.btnTextColor = color;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java"); }
+        refreshBtnStyle();
+    }
+
+    /**
+     * 设置按钮圆角，单位 dp，负数按 0 处理
+     */
+    public void setBtnCornerRadius(int radiusDp) {
+        this.btnCornerRadiusDp = Math.max(0, radiusDp);
+        refreshBtnStyle();
+    }
+
+    /**
+     * 设置按钮渐变方向，传 null 时保持当前方向
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.btnGradientOrientation = orientation;
+        }
+        refreshBtnStyle();
+    }
+
+    /**
+     * 设置按钮描边，宽度单位 dp，宽度小于等于 0 时不描边
+     */
+    public void setBtnStroke(int widthDp, int color) {
+        this.btnStrokeWidthDp = Math.max(0, widthDp);
+        this.btnStrokeColor = color;
+        refreshBtnStyle();
     }
 
     @AdvancedBannerRender.ImageStyle
@@ -122,4 +152,36 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java"); }
         return 2;
     }
+
+    private void applyBtnStyle(TextView btnTV) {
+        if (colors != null && colors.length > 1) {
+            btnTV.setBackground(createBtnBackground());
+        }
+        if (btnTextColor != 0) {
+            btnTV.setTextColor(btnTextColor);
+        }
+    }
+
+    private GradientDrawable createBtnBackground() {
+        GradientDrawable drawable = new GradientDrawable(btnGradientOrientation, colors);
+        drawable.setCornerRadius(PxUtils.dip2px(btnCornerRadiusDp));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if (btnStrokeWidthDp > 0) {
+            drawable.setStroke((int) PxUtils.dip2px(btnStrokeWidthDp), btnStrokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * 按钮已经渲染出来时，立即应用最新的样式
+     */
+    private void refreshBtnStyle() {
+        if (mAdContainer == null) {
+            return;
+        }
+        TextView btnTV = mAdContainer.findViewById(R.id.ad_btn);
+        if (btnTV != null) {
+            applyBtnStyle(btnTV);
+        }
+    }
 }
